When someone picks a custom range whose start date is later than its end date, confirming reports the two dates backwards, a range no date can satisfy. The earlier date should always be reported as the start, and the two fields should show that same order.

On confirm, when both date fields hold text, the present code passes the start field and the end field straight to `onSelected` with the label 自定义. Nothing compares the two, so the order depends only on which field the user filled with which date. With 2024-05-20 in the start field and 2024-05-01 in the end field, the callback gets exactly that pair. A caller that filters from start to end would then probably find nothing, with no hint as to why.

I put the two dates in order at confirm time. The alternatives are to refuse the confirm with a message, or to limit the picker for one field by the value of the other. Refusing adds a step for a choice whose meaning is already clear, since two dates bound one range either way round. Limiting the picker makes the result depend on which field is filled first, and that picker serves both fields. The texts are zero-padded year-month-day with a four-digit year, so `minOf` and `maxOf` on the strings give date order without any parsing.

I also write the ordered pair back into the fields before calling `onSelected`. `CircleDirectFragment` keeps one popup and shows it again, so without this the reopened window would still display the reversed pair while the reported range was the corrected one. The class comment should state the ordering too, because callers can now rely on it.

With the example above, the callback now gets 2024-05-01, 2024-05-20 and 自定义. A pair already in order, such as 2024-05-01 and 2024-05-20, comes out as it does today, and two equal dates give the same single-day range. The condition that both fields be filled stays, so a lone date still falls through to the preset. A test should pin the reversed pair, the ordered pair and equal dates, and check the field texts after a reversed confirm.

@@ -24,7 +24,8 @@
 
 /**
  * onSelected receives the start text, the end text and a label; for the last preset, start and end
- * are empty strings.
+ * are empty strings. For a custom range the earlier date is always the start, whichever field it
+ * was picked in.
  */
 class TimeSelectPopup(context: Context, private val onSelected: (String, String, String) -> Unit) :
     View.OnClickListener {
@@ -100,11 +101,17 @@
                 // The custom range is used only when both fields are filled; a single picked date
                 // is ignored and the preset is used.
                 if (mDataBinding.startTimeTextView.text.isNotEmpty() && mDataBinding.endTimeTextView.text.isNotEmpty()) {
-                    onSelected(
-                        mDataBinding.startTimeTextView.text.toString(),
-                        mDataBinding.endTimeTextView.text.toString(),
-                        "自定义"
-                    )
+                    val startText = mDataBinding.startTimeTextView.text.toString()
+                    val endText = mDataBinding.endTimeTextView.text.toString()
+                    // Both texts are zero-padded year-month-day with a four-digit year, so
+                    // comparing them as strings orders them by date.
+                    val earlier = minOf(startText, endText)
+                    val later = maxOf(startText, endText)
+                    // The fields keep their text after dismiss, so they are put in the same order
+                    // as the reported range.
+                    mDataBinding.startTimeTextView.text = earlier
+                    mDataBinding.endTimeTextView.text = later
+                    onSelected(earlier, later, "自定义")
                 } else {
                     val now = TimeUtils.getNowString(DatePickerDialog.DEFAULT_TIME_FORMAT)
                     val calendar = Calendar.getInstance()
